The upload picks its Content-Type from the file name alone: anything ending in ".png" goes out as image/png and everything else as image/jpeg. Files whose name does not match their contents get the wrong label. Examples are a PNG saved under a ".jpg" name, a JPEG named ".png", or a cached pick with no extension at all. The image server may then refuse the upload or mis-handle it. The declared type should follow what the file actually contains. It should stay within the two types sent today, and the name should be used only when the contents do not settle it.

Today `picUpLoad` checks that the path names a real file and that the sign is non-empty. It then computes `type` with one expression, `filePath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg"`, and passes that to `MediaType.get` for the streamed file body. The comment above that line already admits the consequence: case is ignored, and every non-".png" name falls back to image/jpeg. The file's bytes never play any part. So the label is only as good as the name. That name comes from whatever the calling fragments hand in as `picFile` or `file`, probably crop or camera output under names the app did not choose.

The failure cases follow directly. A PNG written to "crop_123.jpg" is sent as image/jpeg. A JPEG that somebody named "avatar.PNG" is sent as image/png. A file called just "avatar" is sent as image/jpeg whatever it holds. In the first two the server is told one format and receives the other. If it decodes by the declared type, it fails or stores garbage. Since failures reach only the log and never the listener, the user just sees nothing happen.

I want to decide the type from the file's leading bytes. The two formats the server is already told about have fixed signatures. PNG starts with the eight bytes 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n', and JPEG starts with 0xFF 0xD8 0xFF. I keep these as two constants, `PNG_MAGIC` and `JPEG_MAGIC`, next to `TAG`. A private `contentTypeOf(filePath)` reads up to `PNG_MAGIC.length` bytes and returns image/png or image/jpeg when a signature matches. Otherwise it falls back to exactly the old name rule, so nothing the current expression handles correctly changes. The call site shrinks to `String type = contentTypeOf(filePath);`. The old comment about "a.PNG" and ".webp" moves down into the fallback, where it stays true.

I deliberately do not widen the set of types. Recognising GIF, WebP or BMP and sending image/gif or image/webp looks tempting. But the server's upload endpoint probably only expects the two types it has always been sent, and that contract lives on the server, not here. So a ".webp" file, whose header matches neither signature, still goes out as image/jpeg exactly as before. Rejecting unrecognised files is also out of scope. It would turn uploads that work today into silent no-ops. I also don't switch to a platform decoder just to learn the format. Decoding bounds needs far more I/O than eight bytes, and two fixed prefixes are easy to compare.

Reading the header needs care. `readHead` opens a `FileInputStream` and loops on `read` until it has `max` bytes or hits end of stream, because a single `read` may return fewer bytes than asked. It returns only the bytes it actually got, trimmed with `Arrays.copyOf`. If opening or reading throws an `IOException`, it logs a warning and returns an empty array, which sends `contentTypeOf` to the name rule. The stream is closed in `finally` with the close failure swallowed. I use explicit close rather than try-with-resources so the code does not depend on the API level that introduced it. `startsWith` returns false when the head is shorter than the signature. An empty file, or one deleted between the `isFile` check and the read, therefore falls back cleanly instead of throwing. The imports gain `FileInputStream`, `InputStream` and `Arrays`.

One side effect: this small read happens on the caller's thread, before the call is enqueued, while the body itself is still streamed on OkHttp's thread. The existing `isFile` check already touches the disk there, and eight bytes is negligible. StrictMode on the main thread might still notice it, which is worth keeping in mind but not worth a thread hop.

Working through examples: "/cache/crop_123.jpg" holding PNG data now reads 89 50 4E 47 0D 0A 1A 0A, matches `PNG_MAGIC` and goes out as image/png, where it used to go as image/jpeg. "avatar.PNG" holding a JPEG reads FF D8 FF E0 …, fails the PNG check, matches `JPEG_MAGIC`, and goes out as image/jpeg instead of image/png. A real "photo.jpg" JPEG and a real "shot.png" PNG get the same types as before. "anim.webp" starts with "RIFF", matches neither, falls back, and stays image/jpeg.

The class comment says the Content-Type is image/jpeg, or image/png for ".png" files. That is no longer how the choice is made, so I update it to say the header decides, with the extension as fallback. Callers see no signature change: `picUpLoad` keeps its parameters, and the listener behaviour stays the same. Apart from the new warning logged when the header cannot be read, the only observable difference is the Content-Type header on mislabeled files.

A test should pin down six cases. A PNG under a ".jpg" name gives image/png. A JPEG under a ".png" name gives image/jpeg. An extensionless PNG gives image/png. A ".webp" file and an empty ".png" file keep the old name-based results, image/jpeg and image/png. A file shorter than eight bytes but starting with FF D8 FF still gives image/jpeg, because the JPEG signature is only three bytes long.

@@ -10,7 +10,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,13 +25,19 @@
 /**
  * 上传图片到图片服务器。先由 MessagePresenter.doUploadPic 向应用服务器要一个上传凭证（字符串），
  * 再调 picUpLoad：以 POST 把文件原样作为请求体发到 BizService 的上传地址
- * （ServerConstants.server + "/api/sys/picUpload"），Content-Type 为 image/jpeg（.png 文件为
- * image/png），凭证放在 Authorization 头里。服务器回 2xx 且响应体为图片名（纯文本）时算成功，
+ * （ServerConstants.server + "/api/sys/picUpload"），Content-Type 按文件头判断：PNG 为 image/png，
+ * JPEG 为 image/jpeg；文件头两者都不是时再按扩展名（.png 为 image/png，其余为 image/jpeg），
+ * 凭证放在 Authorization 头里。服务器回 2xx 且响应体为图片名（纯文本）时算成功，
  * 图片名交给 listener.onSuccess；否则只记日志，不回调。
  */
 public class PicUpLoad {
 
     private static final String TAG = "PicUpLoad";
+
+    /** Leading bytes of every PNG file. */
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** Leading bytes of every JPEG file. */
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     /**
      * 异步上传，立即返回；可在任何线程调用。
@@ -47,9 +56,7 @@
             return;
         }
         BizService service = BizService.getInstance();
-        // Checked on the lower-cased path, so "a.PNG" is sent as image/png, while ".webp" or
-        // ".jpg" falls back to image/jpeg.
-        String type = filePath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        String type = contentTypeOf(filePath);
         Request request = new Request.Builder()
                 .url(service.getUploadUrl())
                 .header("Authorization", sign)
@@ -84,4 +91,61 @@
             }
         });
     }
+
+    /**
+     * 按文件头判断 Content-Type：PNG 签名为 image/png，JPEG 签名为 image/jpeg。
+     * 两者都不是或读不出时，退回按扩展名判断。
+     */
+    private static String contentTypeOf(String filePath) {
+        byte[] head = readHead(filePath, PNG_MAGIC.length);
+        if (startsWith(head, PNG_MAGIC)) {
+            return "image/png";
+        }
+        if (startsWith(head, JPEG_MAGIC)) {
+            return "image/jpeg";
+        }
+        // Unknown or unreadable header: checked on the lower-cased path, so "a.PNG" is sent as
+        // image/png, while ".webp" or ".jpg" falls back to image/jpeg.
+        return filePath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /** Reads at most max leading bytes; an unreadable file gives an empty array. */
+    private static byte[] readHead(String filePath, int max) {
+        byte[] head = new byte[max];
+        int n = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            while (n < max) {
+                int read = in.read(head, n, max - n);
+                if (read < 0) {
+                    break;
+                }
+                n += read;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read header of " + filePath, e);
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return n == max ? head : Arrays.copyOf(head, n);
+    }
+
+    private static boolean startsWith(byte[] head, byte[] magic) {
+        if (head.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (head[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
